Query holds title and author as either text or encoded p_2 bytes, but callers can only ask for the text. Anyone who needs the encoded form has to read the public field, test which type it holds and encode it themselves, and the class repeats that same work four times in d() and m().

Please add getTitleBytes() and getAuthorBytes(), each returning the field as a p_2 whichever form it is held in, and let sizing and writing rely on them. The computed size, the written output and the existing getters must stay as they are.

The class comment describes title and author as values that live in one of two forms, a String or a p_2, and that switch on demand. Only one direction of that switch is open to callers: the getters decode to String. The opposite direction exists only inside d() and m(), written out by hand for each field. That makes four copies of the same steps: read the field, test for String, encode with p_2.f, store the result back, and cast.

The gap matters to any code that wants the encoded value. It can read query.title directly, as GroupInfoBuilder does when it copies the field into its own name, but then it receives an Object and has to know the two-form rule. If it goes through getTitle() instead, it gets a String and must encode it again, even when the message held a p_2 to begin with. An accessor that hands back a p_2 removes both detours.

I want the new accessors to do exactly what the inlined blocks do, including storing the encoded value back. A variant that encodes and returns without storing would leave the field undisturbed, but the comment in d() states that m() and later calls reuse the encoded form, and that would stop being true once d() relied on it. Keeping the store also means d() and m() can call the accessors with no change in what the field holds afterwards.

I considered a single static helper taking an Object and returning a p_2. It would shorten the conversion, but the caller would still have to write the result back into the right field, so half of the repetition would survive and outside code would still have no typed way in. One accessor per field is slightly longer and much plainer to use. Leaving d() and m() alone and only adding the accessors would be smaller still, but it would turn four copies of the rule into six.

Take a message whose title is the String "Hi" and whose author is "". Today d() encodes the title through p_2.f, stores it, finds it non-empty and adds n1_2.z(1, title); it then encodes the empty author, stores that, finds it empty and adds nothing for field 2. With the accessors, getTitleBytes() performs the same encode and store, the emptiness test sees the same p_2, and the same z call follows; getAuthorBytes() yields the empty p_2 and field 2 is again skipped. What changes is the caller's side: asking for the encoded title no longer means inspecting an Object, and a second getTitleBytes() call returns the stored p_2 directly.

The calls to n1_2.z and n1_2.G should keep receiving the field itself, not the accessor's result. Both blocks already read the field again at that point, so another thread could have swapped it back to a String in between. Passing the field leaves that situation precisely where it is today and does not depend on how those two methods treat their argument. m() also has to go through the accessors in its own right, because d() returns early when its size is cached, and a getTitle() call after sizing may have put a String back.

There is one effect for callers to know about. After getTitleBytes() the field holds a p_2, so the next getTitle() decodes once more; that already happens after d() or m() runs. Conversely, if getTitle() comes first, the bytes are encoded from the String, not taken from whatever p_2 was there before. The class comment says that the getters decode to String, which would be false for the new pair, so it needs to name which getters go which way.

Tests should pin down that each accessor returns p_2.f of the text when the field holds a String, and the very same p_2 instance when it already holds one. They should also check that getTitle() still returns "Hi" after getTitleBytes(), that an empty author gives an empty p_2, and that size and written output match for messages with both fields set, one set and none set. A case that calls d(), then getTitle(), then m() is worth including, since it exercises the cached-size path.

@@ -1,8 +1,9 @@
 /*
  * Query is a message with seven fields: title and author text, bytes in data, the pinned, archived
  * and hidden flags, and an optional nested IntList at field 6. title and author are stored as
- * either a String or a p_2 and switch form on demand. The getters decode to String and store it
- * back, while d() and m() encode to p_2 and store that back. A field counts in d() and reaches m()
+ * either a String or a p_2 and switch form on demand. getTitle and getAuthor decode to String and
+ * store it back, while getTitleBytes and getAuthorBytes, which d() and m() use, encode to p_2 and
+ * store that back. A field counts in d() and reaches m()
  * only when it differs from its default. d() and hashCode() cache their results in b and a.
  * Builders are GroupInfoBuilder instances made by a(), F() or the static newBuilder.
  */
@@ -112,6 +113,27 @@
         }
     }
 
+    // The reverse of getTitle: a String is encoded once and the p_2 is stored in its place.
+    public final p_2 getTitleBytes()
+    {
+        Object obj = title;
+        if(obj instanceof String) {
+            obj = p_2.f((String)obj);
+            title = obj;
+        }
+        return (p_2)obj;
+    }
+
+    public final p_2 getAuthorBytes()
+    {
+        Object obj = author;
+        if(obj instanceof String) {
+            obj = p_2.f((String)obj);
+            author = obj;
+        }
+        return (p_2)obj;
+    }
+
     @Override
     public final GroupInfoBuilder a()
     {
@@ -132,25 +154,11 @@
         if(i != -1)
             return i;
         int j = 0;
-        Object obj = title;
         // A String is encoded with p_2.f and stored back, so m() and later calls reuse the encoded
         // form. Emptiness is tested on that form.
-        if(obj instanceof String) {
-            p_2 bytestring = p_2.f((String)obj);
-            title = bytestring;
-            obj = bytestring;
-        }
-        p_2 bytestring1 = (p_2)obj;
-        if(!bytestring1.isEmpty())
+        if(!getTitleBytes().isEmpty())
             j = 0 + n1_2.z(1, title);
-        obj = author;
-        if(obj instanceof String) {
-            p_2 bytestring2 = p_2.f((String)obj);
-            author = bytestring2;
-            obj = bytestring2;
-        }
-        p_2 bytestring3 = (p_2)obj;
-        if(!bytestring3.isEmpty())
+        if(!getAuthorBytes().isEmpty())
             j += n1_2.z(2, author);
         // Each remaining field counts only when set: data when non-empty, the flags when true, and
         // meta when non-null.
@@ -242,24 +250,10 @@
     @Override
     public final void m(u_2 codedoutputstream)
     {
-        Object obj = title;
         // This is the same encode-and-store as in d(), so title holds a p_2 after this call.
-        if(obj instanceof String) {
-            p_2 bytestring = p_2.f((String)obj);
-            title = bytestring;
-            obj = bytestring;
-        }
-        p_2 bytestring2 = (p_2)obj;
-        if(!bytestring2.isEmpty())
+        if(!getTitleBytes().isEmpty())
             n1_2.G(codedoutputstream, 1, title);
-        obj = author;
-        if(obj instanceof String) {
-            p_2 bytestring1 = p_2.f((String)obj);
-            author = bytestring1;
-            obj = bytestring1;
-        }
-        p_2 bytestring3 = (p_2)obj;
-        if(!bytestring3.isEmpty())
+        if(!getAuthorBytes().isEmpty())
             n1_2.G(codedoutputstream, 2, author);
         // Fields go out in field-number order, each under the same condition d() used to count it.
         if(!data.isEmpty())
